When a villager trade is left alone, the caller only learns that it was skipped. That one answer covers a missing recipe, a trade that sells no enchanted book, a conversion that threw, a conversion that was declined, and a conversion that produced nothing. The thrown exception is lost completely, so a broken conversion looks just like an ordinary emerald trade. Please give callers a way to learn why a trade was skipped, including the exception where there was one. Existing callers must keep getting exactly the results they get today.

The replacement method answers with a single Result, and four separate returns in it give SKIPPED outright, with a fifth hidden in the conditional at the top. The enum comment says SKIPPED leaves the recipe untouched, which is true in every case, but it is all the caller learns. Whether the trade was irrelevant or the conversion broke cannot be read from the answer.

The worst of these is the catch around convertVanillaEnchantedBook. It names its exception ignored and returns SKIPPED. Skipping one trade is the right reaction, because a single bad book should not stop the rest, but the exception disappears at that point. Anyone looking into why enchanted books stay unconverted has nothing to start from, since the caller sees the same value as for a trade that sells bread.

The trade handler in the event package calls replaceIfConvertible and compares the answer with Result.DISABLED and Result.REMOVE. Those comparisons have to keep compiling and keep meaning the same, so the signature and the four enum constants stay. I therefore want the explanation to come through a second entry point, with the existing one asking it and handing back only the Result.

I could split SKIPPED into several Result constants instead. That would be shorter, but any code testing for SKIPPED would stop matching, and callers that only care whether to keep or drop the trade would need to know about five ways of keeping it. The decision and its explanation are different things, so I keep Result as the decision and put the explanation beside it in a small immutable Outcome.

A static getter for the last skip reason would also be possible, in the style of the existing static disabled flag. I do not like it here: the flag describes a lasting state of the whole feature, while a skip reason belongs to one call. It would be overwritten by the next recipe, and a caller working through several trades could easily read the wrong one. Returning the reason with the answer avoids that, at the cost of one tiny object per trade.

The reasons follow the checks that exist. NO_RECIPE is the null recipe. NOT_ENCHANTED_BOOK covers a null or empty sell stack as well as one holding another item, because the present condition treats those three as one question. CONVERSION_FAILED is the caught RuntimeException, NOT_CONVERTED is a null conversion or a status other than CONVERTED, and EMPTY_CONVERSION is a converted stack that is null or empty. I do not pass on the helper's own reason value for NOT_CONVERTED; that can be added later if someone needs it.

Take a recipe that is null while the feature is still enabled. Today the first condition is true, the conditional expression picks SKIPPED, and that is all. With the new entry point the result is still SKIPPED, the skip reason is NO_RECIPE and the failure is null. If the disabled flag is already set, the same null recipe gives DISABLED today and must give DISABLED afterwards, so the flag has to be tested before the null check once the two are separated.

Take next a trade selling an enchanted book for which the conversion throws an IllegalStateException. At present the answer is SKIPPED and the exception is dropped. Afterwards replaceIfConvertible still answers SKIPPED, while the detailed answer holds SKIPPED, CONVERSION_FAILED and that same exception object. I return it and do not write it to the log, because a repeating failure could otherwise fill the log, and the caller can judge better how often it wants to speak.

The other results carry no skip reason. REMOVE already says exactly what it means, namely that the conversion reason was MENDING_DISABLED_ONLY, and CONVERTED needs no explanation. For DISABLED, both catches hand the throwable to disableAfterReflectionFailure before returning, and one of them deals with a LinkageError, which a RuntimeException field could not hold anyway. So the failure is filled only for CONVERSION_FAILED, and the comment on Outcome has to say when each getter returns null.

Random needs some care. The conversion receives it and probably draws from it, so a design that first converts and then asks separately why would consume extra values and could even reach a different conclusion. With one body behind both entry points, a call passes the same copy of the stack, the same flag and the same Random to the helper exactly once. The consequence is that the detailed variant is a real replacement and no dry run: a caller uses one or the other for a trade, never both. Its comment should make that plain.

Most of the remaining work is mechanical: every return in the shared body has to wrap its Result, and the comment at the head of the file, which says the outcome is reported as a Result, should mention the richer answer too. The remark above the conversion's try block, that a runtime exception skips only this trade and does not disable later ones, stays accurate. Outcome's constructor can be private, since only the enclosing class builds it.

A test should pin down that a null recipe gives NO_RECIPE, that a trade selling some other item gives NOT_ENCHANTED_BOOK, and that both have a null failure. It should also check that a throwing conversion yields CONVERSION_FAILED with the identical exception, if the helper can be made to throw, which still has to be checked. Finally, for CONVERTED and REMOVE the skip reason should be null, and replaceIfConvertible should agree with the detailed result for equal recipes and equally seeded Random instances.

@@ -1,7 +1,8 @@
 /*
  * Swaps the item a villager merchant recipe sells for a stack built by
  * AncientBookConversionHelper, and reports what happened as a Result so the caller can keep, drop
- * or leave the trade. A failed reflective write sets a shared static flag that turns every later
+ * or leave the trade; an Outcome adds why a trade was skipped.
+ * A failed reflective write sets a shared static flag that turns every later
  * call into an immediate DISABLED, so the failure is logged once.
  */
 package com.dordano.immersiveenchanting.trade;
@@ -31,15 +32,29 @@
 
     public static Result replaceIfConvertible(MerchantRecipe recipe, boolean replaceWithAncientBook, Random random)
     {
-        if(disabledAfterReflectionFailure || recipe == null)
+        return replaceWithOutcome(recipe, replaceWithAncientBook, random).getResult();
+    }
+
+    /**
+     * Replaces the sold item just as replaceIfConvertible does, but also tells why a trade was
+     * skipped. This is not a dry run; call only one of the two for a trade.
+     */
+    public static Outcome replaceWithOutcome(MerchantRecipe recipe, boolean replaceWithAncientBook, Random random)
+    {
+        if(disabledAfterReflectionFailure)
         {
-            return disabledAfterReflectionFailure ? Result.DISABLED : Result.SKIPPED;
+            return new Outcome(Result.DISABLED, null, null);
+        }
+
+        if(recipe == null)
+        {
+            return new Outcome(Result.SKIPPED, SkipReason.NO_RECIPE, null);
         }
 
         ItemStack sellStack = recipe.func_77397_d();
         if(sellStack == null || sellStack.func_190926_b() || sellStack.func_77973_b() != Items.field_151134_bR)
         {
-            return Result.SKIPPED;
+            return new Outcome(Result.SKIPPED, SkipReason.NOT_ENCHANTED_BOOK, null);
         }
 
         AncientBookConversionHelper.ConversionResult conversion;
@@ -50,27 +65,27 @@
             conversion = AncientBookConversionHelper.convertVanillaEnchantedBook(sellStack.func_77946_l(),
                     replaceWithAncientBook, random);
         }
-        catch(RuntimeException ignored)
+        catch(RuntimeException e)
         {
-            return Result.SKIPPED;
+            return new Outcome(Result.SKIPPED, SkipReason.CONVERSION_FAILED, e);
         }
 
         // The MENDING_DISABLED_ONLY reason is checked before the status, so it asks the caller to
         // remove the trade whatever the conversion status is.
         if(conversion != null && conversion.getReason() == AncientBookConversionHelper.Reason.MENDING_DISABLED_ONLY)
         {
-            return Result.REMOVE;
+            return new Outcome(Result.REMOVE, null, null);
         }
 
         if(conversion == null || conversion.getStatus() != AncientBookConversionHelper.Status.CONVERTED)
         {
-            return Result.SKIPPED;
+            return new Outcome(Result.SKIPPED, SkipReason.NOT_CONVERTED, null);
         }
 
         ItemStack convertedStack = conversion.getConvertedStack();
         if(convertedStack == null || convertedStack.func_190926_b())
         {
-            return Result.SKIPPED;
+            return new Outcome(Result.SKIPPED, SkipReason.EMPTY_CONVERSION, null);
         }
 
         try
@@ -83,15 +98,15 @@
         catch(RuntimeException e)
         {
             disableAfterReflectionFailure(e);
-            return Result.DISABLED;
+            return new Outcome(Result.DISABLED, null, null);
         }
         catch(LinkageError e)
         {
             disableAfterReflectionFailure(e);
-            return Result.DISABLED;
+            return new Outcome(Result.DISABLED, null, null);
         }
 
-        return Result.CONVERTED;
+        return new Outcome(Result.CONVERTED, null, null);
     }
 
     public static boolean isDisabledAfterReflectionFailure()
@@ -120,4 +135,49 @@
         SKIPPED,
         DISABLED
     }
+
+    /**
+     * The check that made a trade SKIPPED.
+     */
+    public enum SkipReason
+    {
+        NO_RECIPE,
+        NOT_ENCHANTED_BOOK,
+        CONVERSION_FAILED,
+        NOT_CONVERTED,
+        EMPTY_CONVERSION
+    }
+
+    /**
+     * A Result with its explanation. The skip reason is null unless the result is SKIPPED, and the
+     * failure is null unless the skip reason is CONVERSION_FAILED.
+     */
+    public static final class Outcome
+    {
+        private final Result result;
+        private final SkipReason skipReason;
+        private final RuntimeException failure;
+
+        private Outcome(Result result, SkipReason skipReason, RuntimeException failure)
+        {
+            this.result = result;
+            this.skipReason = skipReason;
+            this.failure = failure;
+        }
+
+        public Result getResult()
+        {
+            return result;
+        }
+
+        public SkipReason getSkipReason()
+        {
+            return skipReason;
+        }
+
+        public RuntimeException getFailure()
+        {
+            return failure;
+        }
+    }
 }
